The image fragment's type is fixed for the fragment's life: it is read once from the builder's arguments and then used for the entrance animation. To show a different round, the activity has to build a whole new fragment. There is no way to switch the type on a fragment that already exists and replay the entrance. Such a switch would also be lost on recreation, because only the original argument is read again. A fragment should accept a new type at any time, and should play the entrance for it once its images are bound. The new type should also survive the fragment being recreated.

Today `type` is written in one place only. `readArguments`, called from `init_` during `onCreate`, copies the "type" value from the arguments bundle. `onViewChanged` then binds the six images and calls `playEntrance`, which uses `type` to decide what to animate. After that, nothing can change `type` from outside, and only a newly created view runs `playEntrance` again. The builder sets the round once, from `PkManager.getInstance().getRound()`, so a later round means throwing the fragment away and building another.

I want a public method that takes a new type. It stores the type, and if the images are bound it plays the entrance again right away. If the images are not bound yet, storing the value is enough, because `onViewChanged` will play with it once the view exists.

The tricky part is knowing when the images are really bound. `contentView` is set in `onCreateView`, but the images are only looked up in `onViewChanged`, which fires from `onViewCreated`. Checking `contentView != null` would leave a window in which `playEntrance` runs with null image fields. I could test one of the images instead, but any one of them may be null if the layout lacks that id. So I keep a separate boolean. It is set right after the six assignments in `onViewChanged` and cleared in `onDestroyView`.

`onDestroyView` already clears `contentView` so that lookups cannot reach a destroyed layout. The six image fields, however, still point into that old layout. If the switch method only checked the flag, clearing the flag would be enough. Still, dropping the images there too matches the existing comment's intent, and it stops a late `playEntrance` from touching views that no longer exist. So `onDestroyView` will clear both the flag and the images.

Recreation is the second gap. If the type changes after creation, the arguments still hold the builder's original value. After a configuration change, `readArguments` would restore that old value.

One way to fix this is to write the new type back into the arguments bundle. But that bundle may be null when the fragment is built without the builder. Calling `setArguments` on an active fragment throws, so that route needs awkward guards.

The cleaner route is the saved instance state. I override `onSaveInstanceState` to put the current `type` under its own key. `init_` already receives `savedInstanceState`, so right after `readArguments` I apply the saved value when it is present. The saved value wins, because it reflects the last change. I use a key distinct from "type" so it cannot be confused with the builder's argument. This state is only the fragment's own saved bundle, not any stored format other code reads.

Ordering stays as the `onCreate` comment describes. `init_` still runs before `super.onCreate`, so both the argument and the restored value are in place before the base class is created. Both are also in place long before `playEntrance` runs. `onSaveInstanceState` calls super first; the base class probably does not override it, but calling super is correct either way.

Here are a few examples. A fragment built with type 1 that later receives a switch to 3 while its view is showing now has `type` 3 and replays the entrance at once; today there is no way to reach 3 at all. If the device rotates afterwards, the current code would come back with 1 from the arguments. With the saved state, `init_` first reads 1 from the arguments and then 3 from the state, so the new fragment plays with 3. A switch to 2 made before `onViewCreated` just stores 2, and the single entrance played from `onViewChanged` uses 2. A fragment created without arguments and never switched keeps the default of 0, as the existing `readArguments` comment says. On a first creation `savedInstanceState` is null and the restore step does nothing.

Calling `playEntrance` twice on the same images depends on the base class. It probably restarts or overlays the animations on those views. A test should check that a second switch while the view is shown leaves the images in the state the new type expects. Other tests should pin down these cases: a switch before the view exists plays exactly once with the new type; a switch after `onDestroyView` plays nothing until a new view is bound; and the saved state carries the switched type across recreation while the arguments still hold the original.

Callers keep working unchanged. The builder still creates the fragment and sets arguments as before. `PkDetailActivity` still gets a `PkImageFragment` with the round's type, and the only visible addition is the new public switch method on the concrete class.

@@ -21,6 +21,9 @@
 public final class PkImageFragmentImpl extends PkImageFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_TYPE = "pkImageType";
+    // True only while the six images are bound to a live layout.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,47 @@
     public void onDestroyView() {
         // Clearing the reference stops lookups from reaching a destroyed layout.
         contentView = null;
+        // The images belong to the destroyed layout as well, so they are dropped and a type change
+        // made while the view is gone only plays once a new view is bound.
+        viewsBound_ = false;
+        goImage = null;
+        lightLeftImage = null;
+        remindImage = null;
+        lastImage = null;
+        readyImage = null;
+        lightRightImage = null;
         super.onDestroyView();
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type can change after the builder set it, so the current value is kept with the
+        // saved state instead of relying on the arguments alone.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Switches the fragment to another type. When the images are bound the entrance animation is
+     * played again at once; otherwise it plays with the new type once the view is created.
+     */
+    public void showType(int newType) {
+        type = newType;
+        if (viewsBound_) {
+            playEntrance();
+        }
     }
 
     public static PkImageFragmentBuilder builder() {
@@ -87,7 +119,16 @@
         lightRightImage = ((ImageView) hasViews.findViewById(R.id.pk_iv_light_right));
         // Runs after all six images are assigned, because any of them may be animated depending on
         // type.
+        viewsBound_ = true;
         playEntrance();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved type wins over the arguments because it reflects the last change made through
+        // showType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
     }
 
     private void readArguments() {
